The registration screen's click handler repeats the same failure handling in every validation branch: show a short notice, move focus to the bad field, hide the keyboard. The rule for an acceptable phone number is also written out twice, once when a code is requested and once at registration, so the two could quietly start to disagree. Please rework this so both actions share one phone-number rule and one way of rejecting a field. What the user sees must not change: the same notices, durations, focus and check order.

Two actions in this listener take a phone number from the username field and decide whether it is acceptable. The code request under `user_bind_phone_get` does it with `this.register.phoneNumber.length() != 11 && !PhoneNumbers.isMobileNumber(this.register.phoneNumber)`. The registration action under `view_user_reg_button_reg` does it with the same expression applied to `UiRegister.getUsername(this.register)`. The two happen to match today, but only because the same text is written in both places. If the code request ever gets a stricter rule, registration could accept a number for which no code could have been requested. That would be confusing and hard to spot.

The failure handling is duplicated even more. The code check, the username check and the three password checks each end with the same three steps: a timer dialog with a message, `requestFocus()` on the offending field, and `ResourceUtils.hideKeyboard(this.register, field)`. The code request's phone check repeats them once more for `usernameEdit`. Six copies of one idea means a change to how a rejected field is presented has to be made six times and kept in step by hand.

The keyboard handling at the top of the registration branch is another inline block. It fetches the `InputMethodManager`, reads the current focus and, if there is one, hides the soft input from its window token. It is not wrong, but it sits in the middle of a long case and pushes the validation chain further down.

I want one definition of the phone rule, one rejection routine per kind of message, and the keyboard block moved out of the branch. The order of the checks, the messages and the 2000 ms and two-second durations all stay as they are.

For the phone rule I write a small static predicate that says when a number is accepted, rather than when it is rejected. By De Morgan, rejecting when the length is not 11 and the number is not mobile is the same as accepting when the length is 11 or it is mobile. Short-circuiting works out the same too. The old form calls `PhoneNumbers.isMobileNumber` only when the length is not 11. The new form, `number.length() == 11 || PhoneNumbers.isMobileNumber(number)`, also reaches that call only when the length is not 11. Both call sites then read as `!isAcceptedPhone(...)`.

For rejection I use three overloads. The base one takes only the field and does the focus-and-hide pair. One takes a string resource id, shows it with `setTextRes(textRes).show(2000L)` and then falls through to the base. The third takes a `String`, shows it with `setText(text).show(2000L)` and falls through the same way. That matches what the branches use today. The code and username failures pass resource ids. The two length failures pass strings from `ResourceUtils.formatString`, which probably returns a `String` since it already goes straight into `setText`.

I do not fold the password rule check into the string overload. That branch ends with `showSeconds(2)` rather than `show(2000L)`. The nearby comment says the durations are the same, but replacing one call with the other is not something these lines let me prove. So that branch keeps its own dialog call and uses only the base overload for focus and keyboard. Its behaviour stays exactly as it is.

Another option the code suggests is to pull the whole validation chain into one method that returns a boolean. I would rather not. Each check sets a value on the activity (`setCode`, `setUsername`, `setPassword`) before it tests it, and the early `return`s already read clearly in place. Moving the chain would change a lot of lines for little gain and would move the ordering comments away from the code they describe. I am also not naming the dialog type anywhere. The helpers only chain calls on `getTimerDialog(false)`, as the branches already do, so I make no assumption about what that type is called.

There is one small change in evaluation order. In the length branches the message string is now built before `getTimerDialog(false)` is called, because it is an argument to the helper. Before, the dialog was fetched first. `ResourceUtils.formatString` probably only reads resources and does not depend on the dialog, so nothing visible changes. That still needs a quick check against those helpers.

The field parameter is typed `EditText`, which needs `android.widget.EditText` imported. `usernameEdit` and the values from `getCodeEdit`, `getUsernameEdit` and `getPwdEdit` are probably `EditText` instances, since the branches call `getText()` on them and pass them to `hideKeyboard`. If `hideKeyboard` takes a `View`, an `EditText` still fits.

The inline `InputMethodManager` block becomes a private `hideFocusedKeyboard()` with the same body, and the registration branch calls it where the block was. The comment above it still describes what happens. The later comment about check order and about failures returning before the button is disabled is still true, because every rejection still returns before `setEnabled(false)`.

Here are some examples. A user requests a code with "13800000000". The length is 11, so both the old expression and `isAcceptedPhone` accept it without calling `isMobileNumber`. Countdown and the tips dialog proceed as before. With "12345" the length is 5. `isMobileNumber` decides, and if it returns false the old code clears `phoneNumber`, shows `setting_user_manager_bind_phone_val_tip_0` for 2000 ms, focuses `usernameEdit` and hides the keyboard. The new code does the same four things in the same order, the last three through `rejectField(this.register.usernameEdit, R.string.setting_user_manager_bind_phone_val_tip_0)`.

At registration, with a valid code and number and the password "abc12" (5 characters), the old code shows the `pwd_input_min_count` text for 2000 ms and focuses the password field. The new code does the same through the string overload. A 13-character password gets the `pwd_input_max` text in the same way. A 6 to 12 character password that fails `PasswordValidator.isValid` still gets `userpassword_var_pwd_error` with `showSeconds(2)`.

A test should pin down the equivalence of the phone predicate for lengths 10, 11 and 12, both with `isMobileNumber` returning true and false. It should also check that each failure focuses the correct field and that the register button stays enabled after any rejection. The network-check and submit paths are outside this work and should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.pelvibex.call.R;
 import com.evsafen.voip.appUi.activity.UiRegister;
@@ -71,11 +72,9 @@
                     break;
                 }
                 this.register.phoneNumber = this.register.usernameEdit.getText().toString().trim();
-                if (this.register.phoneNumber.length() != 11 && !PhoneNumbers.isMobileNumber(this.register.phoneNumber)) {
+                if (!isAcceptedPhone(this.register.phoneNumber)) {
                     this.register.phoneNumber = "";
-                    this.register.getTimerDialog(false).setTextRes(R.string.setting_user_manager_bind_phone_val_tip_0).show(2000L);
-                    this.register.usernameEdit.requestFocus();
-                    ResourceUtils.hideKeyboard(this.register, this.register.usernameEdit);
+                    rejectField(this.register.usernameEdit, R.string.setting_user_manager_bind_phone_val_tip_0);
                     break;
                 }
                 // RegisterCodeListener counts down from this decremented value, one tick per
@@ -102,29 +101,20 @@
             }
             case R.id.view_user_reg_button_reg: {
                 // Hides the soft keyboard from the focused view, if any, before validating.
-                InputMethodManager inputMethodManager = (InputMethodManager) this.register
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focusView = this.register.getCurrentFocus();
-                if (focusView != null) {
-                    inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideFocusedKeyboard();
 
                 // Checks run in this order: code, username, password length, password rule,
                 // network. Each failure returns before the button is disabled, so the user can
                 // correct the input and tap again.
                 UiRegister.setCode(this.register, UiRegister.getCodeEdit(this.register).getText().toString().trim());
                 if (StringUtil.isEmpty(UiRegister.getCode(this.register))) {
-                    this.register.getTimerDialog(false).setTextRes(R.string.setting_user_manager_bind_phone_val_tip_1).show(2000L);
-                    UiRegister.getCodeEdit(this.register).requestFocus();
-                    ResourceUtils.hideKeyboard(this.register, UiRegister.getCodeEdit(this.register));
+                    rejectField(UiRegister.getCodeEdit(this.register), R.string.setting_user_manager_bind_phone_val_tip_1);
                     return;
                 }
 
                 UiRegister.setUsername(this.register, UiRegister.getUsernameEdit(this.register).getText().toString().trim());
-                if (UiRegister.getUsername(this.register).length() != 11 && !PhoneNumbers.isMobileNumber(UiRegister.getUsername(this.register))) {
-                    this.register.getTimerDialog(false).setTextRes(R.string.setting_user_manager_bind_phone_val_tip_0).show(2000L);
-                    UiRegister.getUsernameEdit(this.register).requestFocus();
-                    ResourceUtils.hideKeyboard(this.register, UiRegister.getUsernameEdit(this.register));
+                if (!isAcceptedPhone(UiRegister.getUsername(this.register))) {
+                    rejectField(UiRegister.getUsernameEdit(this.register), R.string.setting_user_manager_bind_phone_val_tip_0);
                     return;
                 }
 
@@ -133,19 +123,14 @@
                 // Accepted password length after trimming is 6 to 12 characters. For example, 5
                 // stops here and 13 stops at the next check.
                 if (UiRegister.getPassword(this.register).length() < 6) {
-                    this.register.getTimerDialog(false)
-                            .setText(ResourceUtils.formatString(R.string.pwd_input_min_count, new Object[]{""})).show(2000L);
-
-                    UiRegister.getPwdEdit(this.register).requestFocus();
-                    ResourceUtils.hideKeyboard(this.register, UiRegister.getPwdEdit(this.register));
+                    rejectField(UiRegister.getPwdEdit(this.register),
+                            ResourceUtils.formatString(R.string.pwd_input_min_count, new Object[]{""}));
                     return;
                 }
 
                 if (UiRegister.getPassword(this.register).length() > 12) {
-                    this.register.getTimerDialog(false)
-                            .setText(ResourceUtils.formatString(R.string.pwd_input_max, new Object[]{""})).show(2000L);
-                    UiRegister.getPwdEdit(this.register).requestFocus();
-                    ResourceUtils.hideKeyboard(this.register, UiRegister.getPwdEdit(this.register));
+                    rejectField(UiRegister.getPwdEdit(this.register),
+                            ResourceUtils.formatString(R.string.pwd_input_max, new Object[]{""}));
                     return;
                 }
 
@@ -155,8 +140,7 @@
                     this.register.getTimerDialog(false)
                             .setText(ResourceUtils.getString(R.string.userpassword_var_pwd_error))
                             .showSeconds(2);
-                    UiRegister.getPwdEdit(this.register).requestFocus();
-                    ResourceUtils.hideKeyboard(this.register, UiRegister.getPwdEdit(this.register));
+                    rejectField(UiRegister.getPwdEdit(this.register));
                     return;
                 }
 
@@ -184,4 +168,38 @@
         }
 
     }
+
+    // The code request and the registration share this rule: a number is accepted when it is
+    // 11 characters long or PhoneNumbers recognises it as a mobile number.
+    private static boolean isAcceptedPhone(String number) {
+        return number.length() == 11 || PhoneNumbers.isMobileNumber(number);
+    }
+
+    // Shows the notice for a rejected field for 2000 ms, then focuses the field.
+    private void rejectField(EditText field, int textRes) {
+        this.register.getTimerDialog(false).setTextRes(textRes).show(2000L);
+        rejectField(field);
+    }
+
+    private void rejectField(EditText field, String text) {
+        this.register.getTimerDialog(false).setText(text).show(2000L);
+        rejectField(field);
+    }
+
+    // Moves focus to the rejected field so the user can correct it and keeps the soft keyboard
+    // hidden until the user taps into it.
+    private void rejectField(EditText field) {
+        field.requestFocus();
+        ResourceUtils.hideKeyboard(this.register, field);
+    }
+
+    // Hides the soft keyboard from the focused view, if any.
+    private void hideFocusedKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.register
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusView = this.register.getCurrentFocus();
+        if (focusView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
